CollectionMapper can only convert a collection with every one of its items, in the order the message carries them. A screen that shows many collections at once needs just a few fresh items from each, yet it has to convert them all and then sort and cut the list itself. Please offer a preview conversion, callable as toCollectionPreview with the message and a maximum number of items. It should hold only the most recently updated items, newest first, while the item count still comes from the whole message. A negative maximum should be rejected with an IllegalArgumentException. The existing full conversion must behave exactly as it does now.

Today there is one public way in, toCollection, and it passes the whole of getItemsList to toCollectionItems. The header comment says what comes out: a new list in source order, with every item converted. That is right for opening a single collection, which is what CollectionRequest does. CollectionsMapper, however, calls the same method for each collection it adds to a result list, and an overview of that sort probably shows only a handful of items per entry.

The cause is simply that the choice of items is fixed inside the mapping. A caller who wants the three newest items has to let everything be converted and then sort and trim the entity list. The protobuf message already holds the update time of each item, so the choice can be made before any conversion happens, and this class is where the message and the entity meet.

I therefore split the field copying from the choice of items. The body of toCollection moves into a private buildCollection that takes the message and the items to convert. The public toCollection hands it getItemsList unchanged, and toCollectionPreview hands it a selected list. The simpler route would be to call toCollection and replace the items afterwards, but that converts every item only to throw most of them away. I also prefer a separate name to a public overload with a bare number, because a call such as toCollection( item, 3 ) says nothing about ordering by update time.

The ordering compares seconds first and then nanos, both read from the protobuf timestamp. Comparing the converted Date values would be coarser, since they are in milliseconds and two updates within the same millisecond would look equal. The sort is stable, and reversing the comparator still treats equal times as equal, so items with identical timestamps keep their relative order from the message. I sort a copy, because the list that a protobuf message returns is not meant to be modified.

Take a message with items A, B and C updated at 100, 300 and 200 seconds. toCollection gives A, B, C now and gives A, B, C afterwards. A preview with a maximum of 2 gives B, C. If A is instead at 300 seconds with 900000000 nanos and B at 300 seconds with 5000000 nanos, the seconds tie, the nanos decide, and the same preview gives A, B.

The limits need settling. A maximum larger than the list returns all the items, newest first, because the cut is the smaller of the two numbers. Zero returns an empty list, which is a reasonable request for a header without items. A negative maximum can only be a mistake in the caller, so it throws IllegalArgumentException with the value in the message; otherwise it would surface as an obscure index error from subList. An item with no update time reads as zero seconds, the protobuf default, and so falls behind anything dated after 1970. I think that is the right place for it, since nothing shows it to be recent.

The item count keeps coming from the message. That matters more for a preview than for a full conversion, because a screen can then show two items and still state the count the message reports. The comment beside it already says that the count and the list can differ, and I extend it to name this case. The header comment also needs a sentence, since its promise of source order no longer covers every result.

A test should pin down that toCollection keeps source order, that a preview is newest first and cut to the maximum, and that its count equals the one from the full conversion. It should also cover the tie on seconds, two fully equal timestamps, an oversized maximum, zero, and the exception for -1. No existing caller has to change, as the signature of toCollection stays the same.

@@ -2,7 +2,8 @@
  * Builds a Collection from a protobuf Collection message. It copies the scalar fields, maps the
  * brand through BrandMapper, and converts each item with toCollectionItem into a new list in
  * source order. A null or empty item list yields an empty list. Protobuf timestamps become Date
- * values in milliseconds.
+ * values in milliseconds. A preview is built the same way, except that it holds only the most
+ * recently updated items, newest first.
  */
 package info.zenvarel.vl3.collections.data.entities;
 
@@ -10,12 +11,43 @@
 import info.zenvarel.core.entities.collections.CollectionOuterClass;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class CollectionMapper {
 
+	// An unset update time reads as zero seconds, so such items sort behind any dated after 1970.
+	private static final Comparator< CollectionItemOuterClass.CollectionItem > LATEST_FIRST = Comparator
+			.comparingLong( ( CollectionItemOuterClass.CollectionItem item ) -> item.getUpdatedAt().getSeconds() )
+			.thenComparingInt( item -> item.getUpdatedAt().getNanos() )
+			.reversed();
+
 	public static Collection toCollection( CollectionOuterClass.Collection apiCollection ) {
+		return buildCollection( apiCollection, apiCollection.getItemsList() );
+	}
+
+	/**
+	 * Converts the collection with at most maxItems items, the most recently updated first. Items
+	 * with the same update time keep their order from the message.
+	 */
+	public static Collection toCollectionPreview( CollectionOuterClass.Collection apiCollection, int maxItems ) {
+		if( maxItems < 0 ) {
+			throw new IllegalArgumentException( "maxItems must not be negative: " + maxItems );
+		}
+		return buildCollection( apiCollection, latestItems( apiCollection.getItemsList(), maxItems ) );
+	}
+
+	private static List< CollectionItemOuterClass.CollectionItem > latestItems(
+			List< CollectionItemOuterClass.CollectionItem > apiCollectionItemList, int maxItems ) {
+		// The list belongs to the message, so a copy is sorted.
+		List< CollectionItemOuterClass.CollectionItem > sortedItems = new ArrayList<>( apiCollectionItemList );
+		sortedItems.sort( LATEST_FIRST );
+		return sortedItems.subList( 0, Math.min( maxItems, sortedItems.size() ) );
+	}
+
+	private static Collection buildCollection( CollectionOuterClass.Collection apiCollection,
+			List< CollectionItemOuterClass.CollectionItem > apiCollectionItemList ) {
 		Collection collection = new Collection();
 		collection.setId( apiCollection.getId() );
 		collection.setName( apiCollection.getName() );
@@ -24,13 +56,14 @@
 		collection.setCover( apiCollection.getCover() );
 		collection.setCategories( apiCollection.getCategories() );
 		collection.setProvider( apiCollection.getProvider() );
-		collection.setItems( toCollectionItems( apiCollection.getItemsList() ) );
+		collection.setItems( toCollectionItems( apiCollectionItemList ) );
 		// The brand is always mapped. Protobuf returns a default instance for an unset message
 		// field, so an absent brand yields a Brand with empty values rather than null.
 		collection.setBrand( BrandMapper.toBrand( apiCollection.getBrand() ) );
 		collection.setLabel( apiCollection.getLabel() );
 		// The count comes from the message, not from the size of the converted list, so the two
-		// can differ.
+		// can differ. In a preview the list is cut to the limit, while the count still comes from
+		// the whole message.
 		collection.setItems_count( apiCollection.getItemsCount() );
 		collection.setPolygon( apiCollection.getPolygon() );
 
